A quote shared to WeChat shows up in the chat or on the timeline with no preview picture, because the image message is sent without a thumbnail. Recipients scrolling a chat see an empty placeholder until they open the message, which makes the shared quote easy to ignore. Shared quotes should carry a small preview of the same snapshot, kept within WeChat's size limit for thumbnails. If a usable preview cannot be produced, the image should still be sent exactly as it is today. Both the friend and the timeline options should get the preview.

Today shareImage captures mLlBg through registerCloseDialogReceiver, wraps the bitmap in a WXImageObject, puts that into a WXMediaMessage as mediaObject and sends the request. Nothing sets thumbData on the message, so the SDK has only the full image data to work with. The chat bubble or timeline entry therefore appears without a preview. Both dialog options go through the same shareImage call and differ only in req.scene, so one change there covers the friend and the timeline shares alike.

The fix is to build the thumbnail from the bitmap shareImage already holds. The snapshot is the exact picture being shared, so a scaled copy of it is the right preview. Taking a second drawing-cache capture would be wasteful, and it could also differ from the first one. A fixed placeholder such as the app icon is something the code itself hints at, since the Glide call in unregisterCloseDialogReceiver uses R.mipmap.user_default_avatar as a placeholder. But a generic icon tells the recipient nothing about the quote, so I scale the real snapshot.

I put the work in a small private helper that returns the encoded bytes, or null. It scales the bitmap so its longer side is at most THUMB_SIZE, which I set to 150 pixels, and it keeps the aspect ratio. Snapshots that are already smaller are never scaled up. It then encodes the result as JPEG. WeChat rejects thumbnails above 32 KB, so the second constant is THUMB_MAX_BYTES = 32 * 1024. The helper tries qualities 90, 70, 50, 30 and 10 and keeps the first encoding that fits. If even quality 10 is too large, it returns null. In that case shareImage leaves thumbData unset and the message goes out exactly as it does now. This keeps the existing behaviour as the fallback rather than risking a rejected request.

Bitmap.createScaledBitmap can hand back the source bitmap itself when the target size equals the source size. For that reason I recycle the scaled copy only when it is a different object. The original must stay alive because it belongs to the WXImageObject. JPEG drops alpha, so any transparent pixels in the captured layout would turn black in the preview. The shared container is named ll_bg and probably paints an opaque background, but that still has to be checked against the layout. The full image itself is untouched by this change, so at worst only the small preview would be affected.

Take a typical portrait snapshot of 1080 by 1920 pixels. Today the message has mediaObject set and thumbData null. With the change, scale is min(1, 150 / 1920) = 0.078125, which gives a 84 by 150 thumbnail. At that size a quality-90 JPEG sits far below 32 KB, so thumbData carries those bytes on the first try. For a tiny snapshot of 100 by 60, the factor is min(1, 150 / 100) = 1, so the size stays 100 by 60. createScaledBitmap may then return the same object, and the identity check keeps it from being recycled.

The rest of the flow does not change. When registerCloseDialogReceiver returns null, shareImage still sends nothing, as its comment says, and the helper is never reached. The transaction string, the scene choice and the sendReq call stay as they are. The only addition to the message is the optional thumbData field.

The one new import is java.io.ByteArrayOutputStream, which the encoding loop needs. Bitmap.CompressFormat comes through the Bitmap import that is already there. The two constants sit next to the other fields. I also add a short comment above the thumbnail step in shareImage so the null fallback is clear at the call site.

A test should pin down the size and the bytes. For a 1080 by 1920 input, the decoded thumbnail should be 84 by 150. A small input should keep its original dimensions. The returned data should never exceed 32768 bytes. When the helper returns null, the WXMediaMessage should be built exactly as before, with thumbData left null. The source bitmap should also still be usable after the helper runs.

@@ -37,6 +37,7 @@
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,11 @@
     private QuotesModel quotesModel;
     private ChooseCoverDialog shareDialog;
 
+    // Longest side, in pixels, of the preview attached to a shared image.
+    private static final int THUMB_SIZE = 150;
+    // WeChat rejects thumbnails larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     /**
      * Drops rows whose name is null or contains "合计", keeping the rest in their original order. It
      * expects details to be non-null.
@@ -98,6 +104,11 @@
             WXImageObject imgObj = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
+            // Without a preview the message is still sent, just as a bare image.
+            byte[] thumbData = buildThumbData(bitmap);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = MiscUtil.appendTimestamp("imag");
             req.message = msg;
@@ -165,6 +176,33 @@
     }
 
     /**
+     * Scales the snapshot so its longer side is at most THUMB_SIZE pixels, never enlarging it, and
+     * encodes it as JPEG, lowering the quality until the data fits within THUMB_MAX_BYTES. Returns
+     * null when even the lowest quality is too large. The source bitmap is left intact.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
      * The gift row shows only for a non-empty gift. The saving is rounded up through Math.ceil and
      * printed as a double, so 299.2 shows as "300.0". The expiry date is formatted as
      * year/month/day.
